Every call through ApiClient does more work than its payload needs. Reply text is gathered in a buffer that starts small and is recopied as it grows, even when the server has announced the length. Each form field goes through throwaway strings before it reaches the request body. A failure with no body still runs the JSON parser on empty text, just to catch the exception it throws. Please cut this per-request overhead, since every screen that talks to the backend pays it. Request bodies, reply texts and error messages must stay exactly as they are.

The cost sits in three steps that turn text into bytes and back. The reply is read with bufferedReader and readText, so bytes are decoded into a chunk of chars, the chunk is appended to a growing text buffer, and that buffer is finally copied into a String. Nothing on this path looks at the connection's content length, so a large reply is recopied each time the buffer outgrows itself. The screens fetch results, notifications and win history this way, so the lists are probably the largest replies and gain the most.

I read the bytes straight into one array and decode them once at the end. With an announced length of 50000, the present line grows its buffer repeatedly from a small start. The new readReply allocates 50001 bytes and fills them. The extra byte matters: without it the array would be full just before the end of the stream is seen, and the loop would double it only to learn that nothing follows. With no announced length, contentLength is -1 and the array starts at 8192 bytes, so a 20000 byte reply doubles it twice, to 16384 and then 32768.

The announced length is only a hint. It can differ from what the stream yields, for instance if the platform unpacks a compressed reply, so the loop always runs until read returns a negative value and grows the array when needed. A reply shorter than announced is decoded only up to the bytes actually received. I also cap the first allocation at one megabyte, so a huge header value does not reserve memory before any data arrives; a genuinely larger reply still comes through whole by doubling.

The text itself must not change. bufferedReader defaults to UTF-8, and the new code decodes as UTF-8 too, with malformed input replaced rather than rejected in both cases. Decoding the complete array also means that a multi-byte character straddling two reads needs no special care. The stream is still closed by use, and a missing error stream still becomes an empty string through orEmpty. The success flag is set before the body is read, today and afterwards; what should happen when the read itself fails is a separate question that I leave alone.

For form posts, joinToString already writes into one builder, but its lambda first concatenates key, equals sign and value into a string of their own for every field. Appending the encoded parts directly skips that intermediate. For a map of mobile to 98765 and name to "A B", both forms give mobile=98765&name=A+B. The separator is added whenever the builder is not empty, which is safe even for an empty first key and value, because that pair already contributes the equals sign. An empty map still gives an empty body.

Moving the encoding onto the worker thread would take more off the caller, but the map would then be read after postFormDataRequest has returned. A caller that reuses or clears its map could send different fields, so I keep the encoding where it is. Fixed-length streaming for the upload is tempting as well, but it can change how HttpURLConnection handles authentication failures and redirects, and that is too much risk for a small saving.

On the error side, the catch branch passes an empty string to errorJson, which hands it to JSONObject. That always throws, so a second exception is created and discarded for every network failure, and the same happens for an HTTP error with no body. A blank body now goes directly to the object holding only the fallback. For an empty reply with status 500, both routes yield a message of HTTP 500. Non-blank text that is not JSON, such as an HTML page, still goes to the parser, because guessing from its first character could disagree with what the parser accepts.

Tests should pin the results, not the allocations. Useful cases are a reply with an announced length, a chunked one well over 8192 bytes with multi-byte characters throughout, and an empty 2xx reply. On the error side I want an empty body, a JSON body with and without a message, and plain text. A form post with spaces, ampersands and an empty value should arrive byte for byte as it does today.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,14 +22,24 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** First buffer size for a reply that does not announce its length. */
+    private const val UNKNOWN_REPLY_BYTES = 8 * 1024
+
+    /** The most that is reserved up front on the word of an announced length. */
+    private const val MAX_RESERVED_BYTES = 1024 * 1024
+
     fun getRequest(token: String, endpoint: String, callback: ApiCallback) =
         send(token, endpoint, "GET", null, null, callback)
 
     fun postFormDataRequest(token: String, endpoint: String, formData: Map<String, String>, callback: ApiCallback) {
-        val body = formData.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        val body = StringBuilder()
+        for ((key, value) in formData) {
+            if (body.isNotEmpty()) body.append('&')
+            body.append(URLEncoder.encode(key, "UTF-8"))
+            body.append('=')
+            body.append(URLEncoder.encode(value, "UTF-8"))
         }
-        send(token, endpoint, "POST", "application/x-www-form-urlencoded", body, callback)
+        send(token, endpoint, "POST", "application/x-www-form-urlencoded", body.toString(), callback)
     }
 
     fun postJsonObjectRequest(token: String, endpoint: String, jsonBody: String, callback: ApiCallback) =
@@ -54,7 +65,7 @@
                 val code = connection.responseCode
                 success = code in 200..299
                 val stream = if (success) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val text = stream?.use { readReply(it, connection.contentLength) }.orEmpty()
                 if (success) text else errorJson(text, "HTTP $code")
             } catch (e: Exception) {
                 errorJson("", e.message ?: "Network error")
@@ -63,11 +74,30 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8; the announced length (negative if unknown) is only a hint. */
+    private fun readReply(stream: InputStream, announcedLength: Int): String {
+        // One byte more than announced, so that the end is seen without growing the buffer.
+        var bytes = ByteArray(
+            if (announcedLength < 0) UNKNOWN_REPLY_BYTES else minOf(announcedLength, MAX_RESERVED_BYTES) + 1
+        )
+        var size = 0
+        while (true) {
+            if (size == bytes.size) bytes = bytes.copyOf(size * 2)
+            val count = stream.read(bytes, size, bytes.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return String(bytes, 0, size, Charsets.UTF_8)
+    }
+
     private fun errorJson(body: String, fallback: String): String {
+        if (body.isBlank()) return messageJson(fallback)
         return try {
             JSONObject(body).apply { if (!has("message")) put("message", fallback) }.toString()
         } catch (e: Exception) {
-            JSONObject().put("message", fallback).toString()
+            messageJson(fallback)
         }
     }
+
+    private fun messageJson(message: String): String = JSONObject().put("message", message).toString()
 }
